The voice screen only reacts to speech. The eight colour labels are shown on screen but do nothing when touched. So if the recognizer fails to set up, or a word is not picked up in a noisy room, there is no way to send a colour from this screen.

Tapping a label should select that colour exactly as speaking it does: the label is highlighted, the colour is sent for the current mode and time, and the "Timed" reset applies. Taps should keep working when setup fails, and the failure message should tell the user that tapping is still possible.

Right now a colour reaches `HandleEvent` on this screen in only one way: through `onPartialResult`. That method lowercases the hypothesis and walks a fixed chain of `contains` checks, yellow first and blue last. Each branch repeats the same five steps. It calls `resetColors()`, sets one label's background drawable, sets its text colour, calls `handleEvent.sendColorForMode` with that colour's char plus `mode` and `timeSeconds`, and calls `scheduleReset()`. The eight `TextView`s are bound in `onCreate`, but nothing attaches a listener to them, so they are display only.

This matters most when recognition is unavailable. In `showInitResult`, an `IOException` from setup becomes a toast, "Failed to init recognizer " followed by the exception, and listening never starts. After that the user sees eight colour names, none of which respond, and the only thing left to do is leave the screen. It also matters when the recognizer is running but keeps missing a word. The grammar search only produces what the grammar allows, and a misheard word just restarts listening. A direct way to pick a colour fits this screen's own job, which is choosing one of these eight colours and sending it.

The behaviour of a tap should match a spoken match in every respect. That means the same highlight, the same text colour (blue keeps white text, the rest turn black), the same `sendColorForMode` call, and the same `scheduleReset()`. If I attach eight click listeners that each copy the five-step body, the file ends up with sixteen near-identical blocks. The two paths would also drift the first time someone changes one of them.

So I am pulling the shared steps into one private method, `selectColor`. It takes the label, the background drawable id, the text colour id and the colour char. It resets all labels, highlights the given one, sends the colour and schedules the reset.

The spoken chain keeps its exact order and its `contains` tests. Each branch collapses to a single `selectColor` call with the same arguments it uses today, so speech behaves exactly as before. The comment explaining first-match-wins ordering stays where it is. The blue note about white text moves onto the blue branch's call, because that is now where the white text colour is chosen. The unconditional `startListening()` after the chain is untouched.

For taps, a small factory method returns a `View.OnClickListener` that captures the same four values and calls `selectColor`. I could have made the activity implement `View.OnClickListener` and switch on `v.getId()`. That would need a second table mapping ids to drawables and chars, which is one more place to keep in sync. A tiny anonymous class per label keeps each label's data in one line, next to the label itself. This matches how the file already uses an anonymous `Runnable` for the reset and an anonymous `AsyncTask`.

The method that binds all eight listeners is called in `onCreate`, right after `handleEvent` is created. That placement is deliberate. `onCreate` can return early when the audio permission is missing, and binding before that return means taps are wired up in every path. Click callbacks can only arrive after `onCreate` has finished, so `handleEvent`, `mode` and `timeSeconds` are always set by the time a tap is handled. The new import is `android.view.View`, which is needed for the listener type.

A tap does not touch the recognizer. It neither stops nor restarts listening, so a tap during an ongoing search leaves that search running. If the recognizer failed to start, `recognizer` may be null or idle, and the tap path never dereferences it.

Taps also work while setup is still running in the background. In that window, the initial `'*'` for the mode has already been sent, because `initRecognizer()` and the `'*'` send run back to back on the main thread. When the permission is already granted, `'*'` is sent at the end of `onCreate`, before any tap can be delivered.

On the timing side, `selectColor` calls `scheduleReset()`. In "Timed" mode a tap therefore cancels any pending `resetRunnable` and posts a new one. Alternating taps and spoken words share the same timer, and the highlight clears `timeSeconds * 1000` ms after whichever came last. `onDestroy` already removes `resetRunnable`, so a tap just before closing cannot trigger a reset on dead views. In other modes the highlight stays until the next match or tap. I am updating the `scheduleReset` comment to say so, and the `resetColors` javadoc now says that every match or tap calls it first.

The failure toast gains a short hint that a colour can still be tapped. That is the one user-visible text change, and it follows directly from the feature. The header comment at the top of the file also gets a sentence saying labels can be tapped, and that this works when the recognizer never starts, so the description matches the behaviour.

As an example, take `mode` "Timed" and `timeSeconds` 5, and suppose the user taps the red label. Today nothing happens, because the label has no listener. With the change, every label goes back to `transparent_rect` with white text. The red label then gets `rect_red` and black text, `sendColorForMode` receives `COLOUR_RED.asChar()`, "Timed" and 5, and the labels clear 5000 ms later.

A second example is the hypothesis "red yellow". Today it selects yellow, because yellow is checked first. With the change it still selects yellow, with `rect_yellow`, black text and `COLOUR_YELLOW.asChar()`, because the chain order is unchanged.

Tapping blue sets `rect_blue` with white text and sends `COLOUR_BLUE.asChar()`. A spoken "blue" gives exactly the same result.

A test built on the existing way the screen is started through the setting activity should cover two things. First, calling `performClick()` on one label should give it the highlight drawable while all others return to transparent. Second, in "Timed" mode, advancing the main looper by `timeSeconds` seconds should clear that highlight. A further case should send a synthetic hypothesis to `onPartialResult` and confirm it leaves the same label state as the equivalent tap, which pins down that both paths really share one implementation.

@@ -5,7 +5,8 @@
  * sends '*' for the mode. Setup syncs the model assets and builds the recognizer; when it finishes
  * on the main thread, listening starts. Each partial hypothesis is matched against the colour
  * words, then listening is restarted so the next word is caught. In "Timed" mode the highlight is
- * cleared after the selected seconds.
+ * cleared after the selected seconds. Each label can also be tapped to select its colour the same
+ * way, which keeps working even if the recognizer never starts.
  */
 package com.dalvetec.experia.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +96,9 @@
         blueView = (TextView) findViewById(R.id.color_blue);
 
         handleEvent = new HandleEvent();
+        // Taps are wired before the permission check, so they work in every path, including while
+        // the recognizer is still being set up or after it failed.
+        bindColorTaps();
 
         try {
             Thread.sleep(100);
@@ -171,7 +176,8 @@
                     startListening();
                 } else {
                     Toast.makeText(getApplicationContext(),
-                            "Failed to init recognizer " + e, Toast.LENGTH_SHORT).show();
+                            "Failed to init recognizer " + e + ". Tap a colour to send it.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute(new Void[0]);
@@ -219,8 +225,8 @@
     }
 
     /**
-     * Puts all eight labels back to a transparent background with white text; every match calls it
-     * before highlighting one label, so at most one stays highlighted.
+     * Puts all eight labels back to a transparent background with white text; every match or tap
+     * calls it before highlighting one label, so at most one stays highlighted.
      */
     public void resetColors() {
         orangeView.setBackground(getResources().getDrawable(R.drawable.transparent_rect));
@@ -287,71 +293,31 @@
         // Words are checked in this fixed order and the first match wins, so a hypothesis that
         // holds both "yellow" and "red" selects yellow only.
         if (text.toLowerCase().contains("yellow")) {
-            resetColors();
-
-            yellowView.setBackground(getResources().getDrawable(R.drawable.rect_yellow));
-            yellowView.setTextColor(getResources().getColor(android.R.color.black));
-
-            handleEvent.sendColorForMode(SocketCommunication.COLOR.COLOUR_YELLOW.asChar(), mode, timeSeconds);
-            scheduleReset();
+            selectColor(yellowView, R.drawable.rect_yellow, android.R.color.black,
+                    SocketCommunication.COLOR.COLOUR_YELLOW.asChar());
         } else if (text.toLowerCase().contains("orange")) {
-            resetColors();
-
-            orangeView.setBackground(getResources().getDrawable(R.drawable.rect_orange));
-            orangeView.setTextColor(getResources().getColor(android.R.color.black));
-
-            handleEvent.sendColorForMode(SocketCommunication.COLOR.COLOUR_ORANGE.asChar(), mode, timeSeconds);
-            scheduleReset();
+            selectColor(orangeView, R.drawable.rect_orange, android.R.color.black,
+                    SocketCommunication.COLOR.COLOUR_ORANGE.asChar());
         } else if (text.toLowerCase().contains("red")) {
-            resetColors();
-
-            redView.setBackground(getResources().getDrawable(R.drawable.rect_red));
-            redView.setTextColor(getResources().getColor(android.R.color.black));
-
-            handleEvent.sendColorForMode(SocketCommunication.COLOR.COLOUR_RED.asChar(), mode, timeSeconds);
-            scheduleReset();
+            selectColor(redView, R.drawable.rect_red, android.R.color.black,
+                    SocketCommunication.COLOR.COLOUR_RED.asChar());
         } else if (text.toLowerCase().contains("magenta")) {
-            resetColors();
-
-            magentaView.setBackground(getResources().getDrawable(R.drawable.rect_magenta));
-            magentaView.setTextColor(getResources().getColor(android.R.color.black));
-
-            handleEvent.sendColorForMode(SocketCommunication.COLOR.COLOUR_MAGENTA.asChar(), mode, timeSeconds);
-            scheduleReset();
+            selectColor(magentaView, R.drawable.rect_magenta, android.R.color.black,
+                    SocketCommunication.COLOR.COLOUR_MAGENTA.asChar());
         } else if (text.toLowerCase().contains("cyan")) {
-            resetColors();
-
-            cyanView.setBackground(getResources().getDrawable(R.drawable.rect_cyan));
-            cyanView.setTextColor(getResources().getColor(android.R.color.black));
-
-            handleEvent.sendColorForMode(SocketCommunication.COLOR.COLOUR_CYAN.asChar(), mode, timeSeconds);
-            scheduleReset();
+            selectColor(cyanView, R.drawable.rect_cyan, android.R.color.black,
+                    SocketCommunication.COLOR.COLOUR_CYAN.asChar());
         } else if (text.toLowerCase().contains("green")) {
-            resetColors();
-
-            greenView.setBackground(getResources().getDrawable(R.drawable.rect_green));
-            greenView.setTextColor(getResources().getColor(android.R.color.black));
-
-            handleEvent.sendColorForMode(SocketCommunication.COLOR.COLOUR_GREEN.asChar(), mode, timeSeconds);
-            scheduleReset();
+            selectColor(greenView, R.drawable.rect_green, android.R.color.black,
+                    SocketCommunication.COLOR.COLOUR_GREEN.asChar());
         } else if (text.toLowerCase().contains("white")) {
-            resetColors();
-
-            whiteView.setBackground(getResources().getDrawable(R.drawable.rect_white));
-            whiteView.setTextColor(getResources().getColor(android.R.color.black));
-
-            handleEvent.sendColorForMode(SocketCommunication.COLOR.COLOUR_WHITE.asChar(), mode, timeSeconds);
-            scheduleReset();
+            selectColor(whiteView, R.drawable.rect_white, android.R.color.black,
+                    SocketCommunication.COLOR.COLOUR_WHITE.asChar());
         } else if (text.toLowerCase().contains("blue")) {
-            resetColors();
-
-            blueView.setBackground(getResources().getDrawable(R.drawable.rect_blue));
             // Blue keeps white text on its background, unlike the other colours, which switch to
             // black.
-            blueView.setTextColor(getResources().getColor(android.R.color.white));
-
-            handleEvent.sendColorForMode(SocketCommunication.COLOR.COLOUR_BLUE.asChar(), mode, timeSeconds);
-            scheduleReset();
+            selectColor(blueView, R.drawable.rect_blue, android.R.color.white,
+                    SocketCommunication.COLOR.COLOUR_BLUE.asChar());
         }
 
         // Runs after any hypothesis, even one with no colour word, so each partial result ends the
@@ -361,13 +327,61 @@
 
     void scheduleReset() {
         // Only the exact, case-sensitive mode "Timed" schedules a reset; in other modes the
-        // highlight stays until the next match.
+        // highlight stays until the next match or tap.
         if (mode.equals("Timed")) {
             handler.removeCallbacks(resetRunnable);
             // Each new colour restarts the delay, e.g. with timeSeconds 5 the labels clear 5000 ms
-            // after the last match.
+            // after the last match or tap.
             handler.postDelayed(resetRunnable, timeSeconds * 1000);
         }
+    }
+
+    /**
+     * Highlights one label and sends its colour for the current mode and time. Spoken words and
+     * taps both come through here, so they behave the same in every mode.
+     */
+    private void selectColor(TextView view, int backgroundRes, int textColorRes, char colour) {
+        resetColors();
+
+        view.setBackground(getResources().getDrawable(backgroundRes));
+        view.setTextColor(getResources().getColor(textColorRes));
+
+        handleEvent.sendColorForMode(colour, mode, timeSeconds);
+        scheduleReset();
+    }
+
+    /**
+     * Lets each label be tapped as an alternative to speaking its name. A tap does not touch the
+     * recognizer, so any search in progress keeps running.
+     */
+    private void bindColorTaps() {
+        yellowView.setOnClickListener(colorTapListener(yellowView, R.drawable.rect_yellow,
+                android.R.color.black, SocketCommunication.COLOR.COLOUR_YELLOW.asChar()));
+        orangeView.setOnClickListener(colorTapListener(orangeView, R.drawable.rect_orange,
+                android.R.color.black, SocketCommunication.COLOR.COLOUR_ORANGE.asChar()));
+        redView.setOnClickListener(colorTapListener(redView, R.drawable.rect_red,
+                android.R.color.black, SocketCommunication.COLOR.COLOUR_RED.asChar()));
+        magentaView.setOnClickListener(colorTapListener(magentaView, R.drawable.rect_magenta,
+                android.R.color.black, SocketCommunication.COLOR.COLOUR_MAGENTA.asChar()));
+        cyanView.setOnClickListener(colorTapListener(cyanView, R.drawable.rect_cyan,
+                android.R.color.black, SocketCommunication.COLOR.COLOUR_CYAN.asChar()));
+        greenView.setOnClickListener(colorTapListener(greenView, R.drawable.rect_green,
+                android.R.color.black, SocketCommunication.COLOR.COLOUR_GREEN.asChar()));
+        whiteView.setOnClickListener(colorTapListener(whiteView, R.drawable.rect_white,
+                android.R.color.black, SocketCommunication.COLOR.COLOUR_WHITE.asChar()));
+        // Blue keeps white text, matching the spoken selection.
+        blueView.setOnClickListener(colorTapListener(blueView, R.drawable.rect_blue,
+                android.R.color.white, SocketCommunication.COLOR.COLOUR_BLUE.asChar()));
+    }
+
+    private View.OnClickListener colorTapListener(final TextView view, final int backgroundRes,
+                                                  final int textColorRes, final char colour) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(view, backgroundRes, textColorRes, colour);
+            }
+        };
     }
 
     @Override
